Setting a shake listener can quietly do nothing. If the sensor service is missing, the device has no accelerometer, or the sensor refuses the registration, no shakes arrive and nothing says why. Each of these cases should leave a clear warning in the log, so a dead shake feature can be traced.

Today `setOnShakeListener` goes down three paths that leave no trace. When `sensorManager` is null, the combined check `listener == null || sensorManager == null` returns early. No sensor is registered and no report timer is posted. When `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns null, registration is skipped but the report timer is still posted. When `registerListener` is called, its boolean result is thrown away, so a refused registration looks the same as a working one. From outside, all three look like "the user just never shakes the phone". The splash screen builds this helper and sets a listener once, so a silent failure there is easy to miss.

I split the combined early return into two checks. A null listener is a normal way to stop listening and should stay quiet. A null sensor manager is a fault worth a warning. For the accelerometer I invert the existing branch so it warns when the sensor is null, and add an else-if that tests the result of `registerListener`. That way the call happens exactly once, as it does now. I use `Log.w` with a class `TAG` constant, the usual Android pattern. Each message says what still works. For example, the missing accelerometer case notes that the report timer keeps running, which matches the existing comment. I thought about logging every shake in `onSensorChanged`, but it runs at UI sensor rate and the shake path already reaches the listener. The gap is in setup, not in detection.

Behaviour must not move. With a null listener, the method still removes the callbacks, unregisters and returns, and logs nothing. With a null sensor manager, it still returns before `postDelayed`, now with one warning. With no accelerometer, it still posts the timer, now with a warning. With a working sensor, it registers once and posts the timer, with no log line. A test could pin down that `registerListener` is invoked once per call and that `postDelayed(report, REPORT_INTERVAL)` follows in every non-null manager case.

Take a device without an accelerometer. Today the call posts the timer and says nothing. After the change it posts the same timer and warns "No accelerometer, shake detection disabled; report timer still runs". If `registerListener` returns false, today nothing is noted. After the change the log names the sensor that failed.

@@ -14,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * Detects shakes of the device with the accelerometer. Listening starts when a listener is set;
@@ -32,6 +33,7 @@
     /** Shortest time between two shakes. */
     private static final long SHAKE_INTERVAL = 500;
     private static final long REPORT_INTERVAL = 60 * 1000;
+    private static final String TAG = "SensorManagerHelper";
 
     private final SensorManager sensorManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -64,12 +66,18 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
-        if (listener == null || sensorManager == null) {
+        if (listener == null) {
+            return;
+        }
+        if (sensorManager == null) {
+            Log.w(TAG, "Sensor service unavailable, shake detection and report timer not started");
             return;
         }
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        if (sensor == null) {
+            Log.w(TAG, "No accelerometer, shake detection disabled; report timer still runs");
+        } else if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)) {
+            Log.w(TAG, "Failed to register accelerometer listener for " + sensor.getName());
         }
         handler.postDelayed(report, REPORT_INTERVAL);
     }
